When a wait in the background job tests runs out of time, the failure says only "timed out". Nobody can tell whether the VPN service ever got its start, whether it stopped itself, or whether a delayed task was never reached. `bound()` also discards starts without leaving any trace.

A timed-out wait should say how long it waited and where the main looper stands. For the VPN device, it should also give the service, its settings and every start so far, including the discarded ones. A caller of `drive` may add facts of its own, and a failed shutdown should tell how the disconnect went. Existing calls, timeouts and passing waits stay as they are.

Both `await` and `drive` poll a condition, and when the deadline passes they fail through `check` with the fixed text "timed out". The condition is a lambda, so the failure cannot even say what was being waited for. A `drive` that fails has spent up to 30 seconds by default, and all it leaves is a stack trace pointing at the call.

For the VPN device this is a poor result, because `drive` itself holds the facts that matter. It takes each start out of the application's shadow and passes it to the service, then forgets it. A wait for a connected state can fail because no start came, because a start came with an unexpected action, or because the service stopped itself afterwards. These are different faults in different places, yet today they all produce the same message.

`bound()` has a quieter version of the same gap. It empties the list of starts because Robolectric counts a bind among them, but it also drops any real start that is in the list at that moment. A test that called it slightly too late would then wait in `drive` for a start that is already gone. I keep the dropping, since callers rely on it, but every dropped intent is noted so that the later failure can show it.

The main looper deserves a line of its own. `idle()` runs only the tasks that are due on the looper's clock, and in Robolectric's paused mode real sleeping does not move that clock. A task posted with a delay can therefore stay queued for the whole wait. Reading `nextScheduledTaskTime` and subtracting `SystemClock.uptimeMillis()` shows this at once. A zero duration is how Robolectric reports an empty queue, so that case gets its own wording.

Take `await` with its default of 10,000 ms while the only queued task is 5,000 ms ahead on a clock that stands still. The present lines fail with "timed out". The new lines fail with "timed out after 10000 ms", followed by "main looper: next task due in 5000 ms". The reader then knows to move the clock or question the delay, and has no reason to raise the timeout.

Now take `drive` with its default of 30,000 ms after `bound()` has swallowed the one start the test needed. Today the text is again "timed out". With the change it opens with "timed out after 30000 ms" and the looper line, then says that the service has not stopped itself, gives the four settings, and reports "starts seen: 1" with an entry that begins with "dropped at". That entry names the component and the action, which is enough to see that `bound()` came too late.

I considered writing a richer message separately in each of the two loops. They already differ only in the sleep, 10 ms against 20 ms, and in the delivery of starts, so a second copy of the message would drift away from the first. One `runLooper` takes the pause, the extra turn and the additional lines as parameters. The order inside a round stays the same: condition, deadline, idling, delivery, sleep. The delivery still takes at most one start per round and still passes 0 and 1 to `startCommand`.

Another option is to have every test pass a description string. That would describe the expectation, which the stack trace already leads to, and not what the device actually did. I prefer to collect the facts where they arise and let `drive` accept optional `tells` lines from a caller who knows more. The parameter sits before `done`, and the tests call `drive` with a trailing lambda, so those calls compile and behave as before. `await` keeps its signature.

`shutDown` is the first user of those extra lines. It launches `disconnect()` on the IO dispatcher and waits for the disconnected state, so a call that throws and a call that hangs both end as the same timeout. Keeping the `Job` lets the failure say whether the call still runs, failed or returned, next to the current `vpnState` value. I keep `launch` and do not switch to `async`, because `async` would hold the exception in its result, whereas `launch` lets it reach the uncaught exception handler as it does now. I also do not turn a failed call into an immediate failure: if the state becomes disconnected anyway, the shutdown still passes.

The facts are gathered only inside the lazy message of `check`, so a wait that succeeds never reads the settings or the service shadow for this purpose. Its only additional work is one short string per start. The list of starts is touched by `bound()` and by the delivery inside `drive`, both of which run on the calling test's thread, so it needs no locking. The intent is noted before `startCommand` runs, which means a start whose handling never leads anywhere is still in the list.

A component or an action can be missing from an intent. The note uses a safe call for the component, and either one then prints as null, which is itself useful to read. I do not filter starts by component, although the message may reveal one meant for another service. Today every start goes to the VPN service, and changing that could alter what the tests exercise. The times in the notes count from the creation of the device, so they can be compared across several `drive` calls in one test.

A test for this should call `drive` with a short timeout and a condition that never holds, and check that the exception is still an `IllegalStateException` whose message begins with "timed out" and contains the handed-over action. A second one should start the service, call `bound()`, and expect the dropped entry. A third should post a delayed task to the main looper and expect `await` to report when it is due. The exact milliseconds in the start entries should not be pinned, since they come from the real clock.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import dagger.hilt.android.EntryPointAccessors
 import io.nekohasekai.sfa.bg.VPNService
 import io.nekohasekai.sfa.database.Settings
@@ -51,13 +52,32 @@
     }
 
     /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
-    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun await(timeoutMs: Long = 10_000, done: () -> Boolean) = runLooper(timeoutMs, pauseMs = 10, done = done)
+
+    /** The loop of every wait: a round idles the main looper and takes [turn]; out of time, it fails with [tells]. */
+    internal fun runLooper(
+        timeoutMs: Long,
+        pauseMs: Long,
+        tells: () -> List<String> = { emptyList() },
+        turn: () -> Unit = {},
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                (listOf("timed out after $timeoutMs ms", nextTask()) + tells()).joinToString("\n  ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            turn()
+            Thread.sleep(pauseMs)
         }
+    }
+
+    /** A delayed task is due by the looper's own clock, which idling does not move: a wait may never reach it. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return "main looper: nothing queued"
+        return "main looper: next task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
     }
 }
 
@@ -65,9 +85,12 @@
  * The device's side of the VPN (a test class using it runs with ShadowVpnBuilder): the VPN
  * service, bound for the app's clients as the system binds it, so make this before the connection
  * manager is built. [drive] plays the system: it runs the main looper and hands the service its starts.
+ * The device notes every start, and a [drive] that times out tells them.
  */
 class VpnDevice(private val app: Application) {
     val service = Robolectric.buildService(VPNService::class.java)
+    private val made = System.currentTimeMillis()
+    private val starts = mutableListOf<String>()
 
     init {
         ShadowVpnService.setPrepareResult(null)
@@ -79,18 +102,41 @@
     /** The app's clients bound the service (Robolectric lists a bind among the starts): runs the looper and drops those. */
     fun bound() {
         shadowOf(Looper.getMainLooper()).idle()
-        while (shadowOf(app).nextStartedService != null) Unit
+        generateSequence { shadowOf(app).nextStartedService }.forEach { note("dropped", it) }
     }
 
-    /** Runs the device until [done] holds, for at most [timeoutMs]. */
-    fun drive(timeoutMs: Long = 30_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedService?.let { service.withIntent(it).startCommand(0, 1) }
-            Thread.sleep(20)
-        }
+    /** Runs the device until [done] holds, for at most [timeoutMs]; [tells] adds lines to the failure. */
+    fun drive(
+        timeoutMs: Long = 30_000,
+        tells: () -> List<String> = { emptyList() },
+        done: () -> Boolean,
+    ) = BackgroundJobs.runLooper(
+        timeoutMs,
+        pauseMs = 20,
+        tells = { standing() + tells() },
+        turn = {
+            shadowOf(app).nextStartedService?.let {
+                note("handed over", it)
+                service.withIntent(it).startCommand(0, 1)
+            }
+        },
+        done = done,
+    )
+
+    private fun note(fate: String, start: Intent) {
+        val at = System.currentTimeMillis() - made
+        starts += "$fate at $at ms: ${start.component?.className}, action ${start.action}"
+    }
+
+    /** How far the device came: the service, its settings and the starts since the device was made. */
+    private fun standing(): List<String> {
+        val stopped = if (shadowOf(service.get()).isStoppedBySelf) "stopped itself" else "has not stopped itself"
+        return listOf(
+            "VPN service: $stopped",
+            "settings: vpnIntendedOn=${Settings.vpnIntendedOn}, startedByUser=${Settings.startedByUser}, " +
+                "vpnSessionAlive=${Settings.vpnSessionAlive}, vpnExitedWithError=${Settings.vpnExitedWithError}",
+            "starts seen: ${starts.size}",
+        ) + starts
     }
 
     /**
@@ -100,8 +146,12 @@
     fun shutDown(manager: VpnConnectionManager?) {
         try {
             manager?.let { m ->
-                GlobalScope.launch(Dispatchers.IO) { m.disconnect() }
-                drive { m.vpnState.value is VpnState.Disconnected }
+                val off = GlobalScope.launch(Dispatchers.IO) { m.disconnect() }
+                val tells = {
+                    val call = if (off.isActive) "still runs" else if (off.isCancelled) "failed" else "returned"
+                    listOf("VPN state: ${m.vpnState.value}, disconnect() $call")
+                }
+                drive(tells = tells) { m.vpnState.value is VpnState.Disconnected }
             }
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             service.destroy()
